AddressSelectDialog can only open without a starting position. A screen that already holds a province, city and district cannot make the picker open there, so a user who wants to change only the district has to scroll to the province and city again. showSelect should also accept a province, city and district code and open the picker at that region, including on the first call, when the region tree still has to load. The blank codes that the listener reports for missing levels must be accepted back, and unknown codes must not crash. Calling showSelect without arguments keeps working as it does now.

The picker gives answers but takes no hints. CallbackListener reports a code and a name for each of the three levels, so a screen that stores the result knows exactly which region is chosen. There is no way to hand that knowledge back, because showSelect takes no arguments and either shows the existing picker or requests the region data.

The effect is worst when an existing address is changed. Suppose the tree has provinces "11" and "12", "12" has cities "1201" and "1202", and "1202" has districts "120201" and "120202". A form that holds "12", "1202", "120202" calls showSelect, the data loads, and setPicker receives the lists with no position. A new picker then probably stands at row 0 in every column, which is province "11". The user has to find three rows again to correct one of them.

The natural input is the set of three codes, because these are the values that the listener hands out. Names would be weaker keys, since different regions can share one. Row indices would be wrong as well: they only mean something inside list1, list2 and list3, which are private, and they could shift whenever the server's list changes. So I add a showSelect that takes provinceId, cityId and areaId, with the same names and types as the listener's parameters.

I prefer an argument on the opening call to a separate setter. A setter would leave a stored position whose lifetime is unclear once the user has scrolled and cancelled. With the codes on the call, the form states what it holds each time it opens the picker, and the picker goes there whatever the wheels were left on.

Timing is the main difficulty. On the first call dialog is null and the lists are empty, so codes cannot be resolved to rows yet. They have to wait in a field, pendingCodes, until the completion callback has filled the lists and given them to the picker. On later calls the picker exists, and the rows can be resolved immediately before show.

Both public functions go through one private function, open. When there is no picker, it stores the codes it was given, or null, and requests the data. Storing null matters. If a call with codes is followed by a failed load and then by a plain showSelect, the old codes must not decide where the picker opens. The latest call therefore always wins while no picker exists.

I do not clear pendingCodes after use. Two quick calls might lead to two completions, depending on how _refreshData treats a request that is already running, which I would have to check in LoadData. If that happens, each completion positions its own picker correctly. Once a picker exists, open no longer writes or reads the field, so keeping the value does no harm.

Resolving codes follows the shape of the lists. The province is looked up in list1, the city in list2 at the province's row, and the district in list3 at both rows. For the example above, the new lines call setSelectOptions(1, 1, 1), so the picker opens on "12", "1202", "120202". The first column is fed from result.data, and the comment above setPicker says that it holds the same entries in the same order as list1, so a row found in list1 is valid for that column.

Placeholders need care, because they now matter for input as well as output. A province without children gets one blank city and one blank district, and confirming it reports empty strings for those codes. If such a province "81" is at row 2, the form holds "81", "", "". Passing these values back matches the placeholder in both lower columns and gives rows 2, 0, 0, with no special case in the lookup.

That round trip depends on every placeholder having a blank code. Today placeholders are built in two different ways: a constructor call for a province, and a copy with blanked fields for a city without districts. I move both to one function, placeholderOf, so that the rule has a single home. For the province case, copy keeps level, parentCode and sapCode from the entry, which are the same values that the constructor call passes, and it sets childList, code and name to the same null and blank values.

Codes may also be unknown, for instance after a region has been reorganised, or because a new form passes three empty strings. An unmatched level then falls back to its first row, and so does every level below it. With "12", "9999", "120202" the result is rows 1, 0, 0: the province is still useful, but searching for the district under an arbitrary city would not be. With an unknown province all three columns go to row 0. I choose this over leaving the wheels alone, because an existing picker might otherwise open on a leftover position that has nothing to do with the form.

Existing screens must notice nothing. The address form, the registration screen and the task address dialog all call showSelect with no arguments. For them the codes are null, so setSelectOptions is never called, neither in the completion callback nor on reopening. The first call still loads, later calls still show the same picker, and a failed load still leads to a new request on the next call. CallbackListener keeps its signature too, so the implementations in those screens still compile.

In the completion callback the position has to be set after setPicker, since the columns need their data before a row can be selected. I put it directly after that call and before the layout work, so the container margins are applied as before. setSelectOptions belongs to the picker library that this class already uses, so no import or dependency is needed.

Tests should pin down the lookup first: a full match, a childless province passed back with blank codes, a city without districts, an unknown province, and an unknown city under a known province. Then they should cover the order of calls: codes passed before the load has finished, a plain showSelect after a failed call with codes, and a call with codes on a picker that the user has already scrolled. A last check is that a plain showSelect never repositions the wheels.

@@ -2,7 +2,8 @@
  * Loads the full region tree once, flattens it into the three index-aligned lists a three-column
  * options picker needs, and reports the chosen province, city and district through a listener.
  * showSelect starts the load the first time. The request's completion callback fills the lists,
- * builds and lays out the picker, and shows it. Later calls reuse the built picker.
+ * builds and lays out the picker, and shows it. Later calls reuse the built picker. A caller that
+ * already holds a region passes its three codes to showSelect, and the picker opens there.
  */
 package com.syrazo.nestle.widget.dialog
 
@@ -24,6 +25,10 @@
     val isDialog: Boolean = false
 ) {
 
+    /**
+     * Receives the confirmed region. A level that does not exist is reported with a blank id and
+     * name. The three ids can be passed back to [showSelect] as they are, blank ones included.
+     */
     interface CallbackListener {
         fun callback(
             provinceId: String,
@@ -38,14 +43,34 @@
     private var listener: CallbackListener? = null
     private var dialog: OptionsPickerView<AreaAllEntity>? = null
 
+    private class RegionCodes(
+        val provinceId: String,
+        val cityId: String,
+        val areaId: String
+    )
+
+    /**
+     * Codes of the latest showSelect call made before the picker was built, or null if that call
+     * had none. They can only be resolved to rows once the lists are filled.
+     */
+    private var pendingCodes: RegionCodes? = null
+
     /**
      * The three lists line up with the picker columns: list2[i] holds the cities of list1[i], and
      * list3[i][j] holds the districts of list2[i][j]. The confirm callback resolves codes and
-     * names through these indices, so every parent needs at least one child entry.
+     * names through these indices, so every parent needs at least one child entry. In the other
+     * direction, moveTo searches the same lists to turn codes into column rows.
      */
     private val list1 = ArrayList<AreaAllEntity>()
     private val list2 = ArrayList<List<AreaAllEntity>>()
     private val list3 = ArrayList<List<List<AreaAllEntity>>>()
+
+    /**
+     * The entry that stands in for the missing children of [parent]. Its code must stay blank:
+     * the listener reports that code, and moveTo finds the placeholder by it again.
+     */
+    private fun placeholderOf(parent: AreaAllEntity): AreaAllEntity =
+        parent.copy(childList = null, code = "", name = "")
 
     private var regionData: LoadData<List<AreaAllEntity>>? = LoadData<List<AreaAllEntity>>(Api.AreaAll, activity).apply {
         _setOnLoadingListener(object : SimpleProgressRequestListener<List<AreaAllEntity>>(activity) {
@@ -58,14 +83,7 @@
                     val itemList = ArrayList<List<AreaAllEntity>>()
                     if (it.childList.isNullOrEmpty()) {
                         // 没有下级时补一个空项，保证三级列表一一对应
-                        val phantom = AreaAllEntity(
-                            childList = null,
-                            code = "",
-                            level = it.level,
-                            name = "",
-                            parentCode = it.parentCode,
-                            sapCode = it.sapCode
-                        )
+                        val phantom = placeholderOf(it)
                         // For a province with no children, list2 gets [phantom] and list3 gets
                         // [[phantom]], so confirming (p, 0, 0) reports the province plus a blank
                         // city and district code and name.
@@ -76,7 +94,7 @@
                         // A second-level entry without districts gets one empty placeholder area, as above.
                         list2.add(it.childList!!)
                         it.childList?.forEach {
-                            itemList.add(if (it.childList.isNullOrEmpty()) listOf(it.copy(childList = null, code = "", name = "")) else it.childList)
+                            itemList.add(if (it.childList.isNullOrEmpty()) listOf(placeholderOf(it)) else it.childList)
                         }
                         list3.add(itemList)
                     }
@@ -104,6 +122,8 @@
                     list2,
                     list3
                 )
+                // The columns have their data now, so codes passed before the load can be resolved.
+                pendingCodes?.let { moveTo(dialog!!, it) }
                 // 设置弹出窗体的边距
                 val mDialogView = dialog!!.dialogContainerLayout
                 val params: FrameLayout.LayoutParams =
@@ -130,12 +150,45 @@
         this.listener = listener
     }
 
+    /** Opens the picker without moving its columns. */
     fun showSelect() {
-        // show() returns Unit when a picker exists, so the run block fires only while dialog is
-        // still null; a failed load leaves it null and the next call requests again.
-        dialog?.show() ?: run {
+        open(null)
+    }
+
+    /**
+     * Opens the picker at the region with these codes, as reported by [CallbackListener]. A level
+     * whose code is unknown opens at its first row, and so do the levels below it.
+     */
+    fun showSelect(provinceId: String, cityId: String, areaId: String) {
+        open(RegionCodes(provinceId, cityId, areaId))
+    }
+
+    private fun open(codes: RegionCodes?) {
+        val picker = dialog
+        if (picker == null) {
+            // A failed load leaves dialog null, so the next call requests again. The latest call
+            // decides the position, which is why null replaces older codes here.
+            pendingCodes = codes
             regionData?._refreshData()
+            return
         }
+        codes?.let { moveTo(picker, it) }
+        picker.show()
+    }
+
+    private fun moveTo(picker: OptionsPickerView<AreaAllEntity>, codes: RegionCodes) {
+        val row1 = list1.indexOfFirst { it.code == codes.provinceId }
+        if (row1 < 0) {
+            picker.setSelectOptions(0, 0, 0)
+            return
+        }
+        val row2 = list2[row1].indexOfFirst { it.code == codes.cityId }
+        if (row2 < 0) {
+            picker.setSelectOptions(row1, 0, 0)
+            return
+        }
+        val row3 = list3[row1][row2].indexOfFirst { it.code == codes.areaId }
+        picker.setSelectOptions(row1, row2, row3.coerceAtLeast(0))
     }
 
 }
